Two failure paths in the activateBrokerLink reply handling behave badly. A reply without contactId, agentId or leadId still pops the error dialog after the user has canceled the request. A userInfo node of the wrong type crashes with a bare cast error that says nothing about what arrived. Both failures should be quiet or self-explanatory.

The listener's onResponse builds everything first and decides on cancellation last. When none of contactId, agentId or leadId is present, it reads the status message and calls showErrorDialog(message) without looking at request.isCanceled(). Only after that does it check cancellation, and then only to skip the subclass callback. The comment above that block admits this: the failure dialog appears even for a canceled request. So a user who backs out of an activation can still get an error dialog for a request they abandoned. The error path in onResponseWithError already skips the dialog for canceled requests, so the reply path is the odd one out.

I want to check cancellation once, before the failure branch, and return early. A canceled request then gets neither the dialog nor the callback. The callback part matches today's behaviour, and the dialog part matches the error path. I could instead wrap only the dialog call in its own cancel check, but that leaves two cancellation checks a few lines apart. An early return states the rule once. For a reply with only status/message and a canceled request, today the dialog shows and no callback runs. Afterwards nothing happens. For the same reply on a live request, both versions show the dialog and call onResponse with ok false. For a reply with only agentId 7, both give contactId "", agentId "7", leadId "", ok true.

The second weakness is the userInfo cast. The node goes straight into (UserInfoRemoteEntity), so a reply parsed as a plain map fails with a ClassCastException whose message, if any, comes from the runtime and does not mention the response key. I keep the exception type, so nothing that might catch it changes. I test the type first and throw a ClassCastException that names activateBrokerLinkResponse, the userInfo key, the actual class and the expected class. A correctly typed node, or a null node, behaves as before.

The comment above the userInfo branch and the one above the cancellation logic both become inaccurate, so both get rewritten. Tests should pin down three things. A canceled request with no ids triggers no showErrorDialog and no onResponse. A live request with no ids still triggers both. A userInfo node of the wrong type throws a ClassCastException whose message contains "userInfo" and the offending class name.

@@ -127,10 +127,14 @@
                 AgentUserInfo agentUserInfo = null;
 
                 Object userInfoNode = responseNode.get(ResponseKey.USER_INFO.getKey());
-                // The node is cast straight to UserInfoRemoteEntity, so the parsed reply must
-                // already hold that type under userInfo, or a ClassCastException is thrown.
-                if(userInfoNode != null)
+                // The parsed reply must already hold a UserInfoRemoteEntity under userInfo; any
+                // other type fails with a ClassCastException that names the key and both types.
+                if(userInfoNode != null) {
+                    if (!(userInfoNode instanceof UserInfoRemoteEntity))
+                        throw new ClassCastException(RESPONSE_KEY + ": " + ResponseKey.USER_INFO.getKey() + " is "
+                                + userInfoNode.getClass().getName() + ", expected " + UserInfoRemoteEntity.class.getName());
                     agentUserInfo = KoinJavaComponent.<UserInfoRemoteEntityMapper>inject(UserInfoRemoteEntityMapper.class).getValue().toAgentUserInfo((UserInfoRemoteEntity) userInfoNode);
+                }
 
                 List<Map<String, Object>> data = (List) RemoteServiceUtil.toArray(responseNode.get(ResponseKey.PICTURES.getKey()));
 
@@ -171,9 +175,12 @@
                     ok = true;
                 }
 
-                // The failure dialog is shown before the cancel check, so it appears even for a
-                // canceled request; a request that was not canceled still gets its callback with
-                // ok false.
+                // A canceled request gets neither the failure dialog nor the callback; otherwise a
+                // reply with none of the ids shows the status message and the callback still runs
+                // with ok false.
+                if (request.isCanceled())
+                    return;
+
                 if(!ok){
                     String message = "";
                     Map<String, Object> messageNode;
@@ -182,8 +189,7 @@
                     mGetRequestDependencyWrapper.showErrorDialog(message);
                 }
 
-                if (!request.isCanceled())
-                    Response.this.onResponse(request, agentUserInfo, brandingConfig, contactId, agentId, leadId, ok);
+                Response.this.onResponse(request, agentUserInfo, brandingConfig, contactId, agentId, leadId, ok);
             }
         };
 
